The next-page token is opaque server data, but decoding reads it as text. When the token's bytes are not valid UTF-8, each malformed sequence silently becomes a replacement character. Encoding then sends different bytes back, so the next-page request carries a token the server never issued. A decode followed by an encode should give back exactly the token bytes that were received, valid UTF-8 or not. Valid tokens must behave as they do today: same `next` text, same encoding, same equality and hash. Builder users should be able to set a token from its wire bytes.

Today the adapter handles tag 1 by calling ProtoAdapter.STRING.decode and storing the result in the Builder's `next`. That call turns the length-delimited bytes into a Java String. Strings in this format are not validated on the wire, so a server may hand out a cursor that is arbitrary bytes. Decoding such bytes as UTF-8 is lossy: every malformed sequence becomes U+FFFD. On the way back, encode writes `next` with ProtoAdapter.STRING.encodeWithTag, which re-encodes U+FFFD as the three bytes EF BF BD. The token the client returns is therefore not the token it was given.

This matters because the page token is the one value in the message whose whole purpose is to be echoed back. The header comment already promises that unknown fields survive a decode followed by an encode. The field this message actually exists for gets no such promise, and for non-UTF-8 tokens it does not survive.

Here is a concrete case. The bytes 61 62 63 on tag 1 decode to `next` "abc" and encode back as 0A 03 61 62 63, which is fine. The bytes 61 FF 62 decode to "a\uFFFDb". Encoding that gives 0A 05 61 EF BF BD 62: a five-byte string instead of the three bytes received, and the server sees a different cursor.

`next` cannot simply become a ByteString. It is a public final String that every response type and its callers read. So I keep `next` exactly as it is and add a second public final field, `rawNext`, a ByteString. It holds the token's exact bytes only when they are not valid UTF-8, and is null otherwise. When `rawNext` is set, `next` still carries the lossy text, so anyone checking `next != null` still sees that another page exists. Encode and encodedSize prefer `rawNext` and fall back to `next`. For every valid token `rawNext` stays null, and encoding is byte-for-byte what it is now.

To test validity I use only what okio already provides. I decode with `utf8()`, re-encode with ByteString.encodeUtf8, and compare with the original. Valid UTF-8 always round-trips to identical bytes. Anything malformed, including overlong forms and encoded surrogates, comes back as U+FFFD and fails the comparison. A genuine U+FFFD in the input (EF BF BD) round-trips and counts as valid, which is correct. This check lives in a small static helper, `isUtf8`, so the constructor and the Builder share it.

I also considered the alternative of dropping an invalid token into the unknown fields and leaving `next` null. That would hand callers a response that looks like the last page, and paging would stop early. It would also place a second tag 1 after the string on re-encode, with "last one wins" deciding which counts. Keeping both values on the message avoids both problems.

The invariant I want is that `rawNext` is non-null only if it is not valid UTF-8 and `next` equals its lossy decoding. Builder fields are public, so someone can assign `builder.next` directly and leave a stale `rawNext`. The new three-argument constructor therefore enforces the invariant itself. It keeps `rawNext` only when `next` is non-null, `isUtf8(rawNext)` is false, and `next.equals(rawNext.utf8())`. Otherwise it stores null, and the token is written from `next` as before. The existing two-argument constructor delegates with a null `rawNext`, so every current caller of `new Paging(next, unknownFields)` gets today's object.

On the Builder, `next(String)` now also clears `rawNext`, because setting a new text token must not leave old bytes that would override it on encode. A separate `rawNext(ByteString)` method sets the token from wire bytes. It sets `next` to the decoded text, and keeps the bytes only if they are not valid UTF-8. Null clears both fields. I deliberately do not overload `next` with a ByteString parameter, because `next(null)` would then become ambiguous and stop compiling for existing callers. `build()` passes both fields to the three-argument constructor, and `newBuilder` copies `rawNext` along with `next`.

The decode loop then reads tag 1 with ProtoAdapter.BYTES and hands the ByteString to `builder.rawNext`. For valid bytes the resulting `next` is the decoded text. That is probably the same text STRING.decode produced, since both go through a standard UTF-8 decode; the change only matters for malformed input. A repeated tag 1 still overwrites the earlier value, because `rawNext(ByteString)` resets both fields each time, so the loop comment about the last one winning stays true.

Equality has to account for the new field. Two messages with the same lossy `next` but different original bytes are different tokens, so `equals` also compares `rawNext` with Internal.equals. For `hashCode` I mix in `rawNext` only when it is non-null. A message with a null `rawNext` then hashes exactly as it does now, and the parent responses that fold `paging.hashCode()` into their own hashes keep their values for every valid token. `toString` keeps printing `next` as it does now; the lossy text is a fine human-readable form.

encodedSize must keep matching encode exactly, or parents that size their tag 2 field from it would write a wrong length prefix. Both sides follow the same three-way order: BYTES with tag 1 when `rawNext` is set, STRING with tag 1 when only `next` is set, nothing otherwise. In each case the raw unknown-field bytes come after. With `rawNext` set to 61 FF 62, BYTES.encodedSizeWithTag gives one tag byte, one length byte and three payload bytes, which is five, and encode writes 0A 03 61 FF 62. The promise in the header comment extends to the token, and the comment on the `next` field needs a sentence about where the exact bytes live.

Edge cases: a token that is empty bytes is valid UTF-8, so `next` is "" and `rawNext` is null, as today. A message built through the old constructor or through `next(String)` never carries raw bytes. Java serialization of the message goes through the adapter, so raw bytes probably survive that path too, without further work. Nothing about the wire format changes. Valid tokens encode identically, and invalid ones now go back exactly as the server sent them.

A test should pin down four things. First, decoding 0A 03 61 FF 62 gives `next` "a\uFFFDb", gives `rawNext` equal to 61 FF 62, and re-encodes to the same five bytes. Second, decoding 0A 03 61 62 63 gives a null `rawNext`, an encoding identical to today's, and equality and hash equal to `new Paging("abc", ByteString.EMPTY)`. Third, calling `newBuilder().next("x")` on the invalid-token message drops the raw bytes, and a message built with a mismatched `next` and `rawNext` ends up with a null `rawNext`. Fourth, encodedSize equals the encoded length in every one of these cases.

@@ -2,7 +2,9 @@
  * A Wire protobuf message holding one optional string, the next-page token at tag 1, plus any
  * fields it does not know. PagingAdapter encodes and decodes it. Unknown fields read by decode are
  * stored with their wire encoding, and encode writes them back after tag 1, so a decode followed
- * by an encode keeps them. newBuilder copies an instance into a mutable Builder for changes.
+ * by an encode keeps them. A token whose bytes are not valid UTF-8 is kept byte for byte as well,
+ * so it goes back to the server exactly as received. newBuilder copies an instance into a
+ * mutable Builder for changes.
  */
 package com.spotify.zerotap.stations.proto;
 
@@ -31,19 +33,36 @@
   public static final String DEFAULT_NEXT = "";
 
   /**
-   * Null means the field is absent: encode and encodedSize then skip tag 1 entirely.
+   * Null means the field is absent: encode and encodedSize then skip tag 1 entirely. A token
+   * whose bytes are not valid UTF-8 reads here with each malformed sequence replaced; its exact
+   * bytes are then in rawNext.
    */
   public final String next;
 
+  /**
+   * The token exactly as received when its bytes are not valid UTF-8, otherwise null. While set,
+   * encode and encodedSize write these bytes at tag 1 in place of next.
+   */
+  public final ByteString rawNext;
+
   public Paging(String next, ByteString unknownFields) {
+    this(next, null, unknownFields);
+  }
+
+  public Paging(String next, ByteString rawNext, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.next = next;
+    // The raw bytes are kept only while they are not valid UTF-8 and still stand for next, so a
+    // token replaced by other means is written from next as before.
+    this.rawNext = rawNext != null && next != null && !isUtf8(rawNext)
+        && next.equals(rawNext.utf8()) ? rawNext : null;
   }
 
   @Override
   public Paging.Builder newBuilder() {
     Paging.Builder builder = new Paging.Builder();
     builder.next = next;
+    builder.rawNext = rawNext;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -58,7 +77,8 @@
     }
     Paging o = (Paging) other;
     return unknownFields().equals(o.unknownFields())
-        && Internal.equals(next, o.next);
+        && Internal.equals(next, o.next)
+        && Internal.equals(rawNext, o.rawNext);
   }
 
   @Override
@@ -69,6 +89,8 @@
     if (result == 0) {
       result = unknownFields().hashCode();
       result = result * 37 + (next != null ? next.hashCode() : 0);
+      // Mixed in only when present, so a message without raw token bytes hashes as before.
+      if (rawNext != null) result = result * 37 + rawNext.hashCode();
       hashCode = result;
     }
     return result;
@@ -84,20 +106,50 @@
     return builder.replace(0, 2, "Paging{").append('}').toString();
   }
 
+  /**
+   * True when the bytes are valid UTF-8: decoding them and encoding the result back gives the
+   * same bytes. Malformed sequences decode to U+FFFD, which encodes differently.
+   */
+  static boolean isUtf8(ByteString bytes) {
+    return ByteString.encodeUtf8(bytes.utf8()).equals(bytes);
+  }
+
   public static final class Builder extends Message.Builder<Paging, Builder> {
     public String next;
 
+    /**
+     * Set together with next by rawNext(ByteString); next(String) clears it.
+     */
+    public ByteString rawNext;
+
     public Builder() {
     }
 
     public Builder next(String next) {
       this.next = next;
+      this.rawNext = null;
       return this;
     }
 
+    /**
+     * Sets the token from its bytes as they stand on the wire. Valid UTF-8 gives the same result
+     * as next(String) with the decoded text; other bytes are also kept as they are, so that
+     * encode writes them back unchanged. Null clears the token.
+     */
+    public Builder rawNext(ByteString rawNext) {
+      if (rawNext == null) {
+        this.next = null;
+        this.rawNext = null;
+      } else {
+        this.next = rawNext.utf8();
+        this.rawNext = isUtf8(rawNext) ? null : rawNext;
+      }
+      return this;
+    }
+
     @Override
     public Paging build() {
-      return new Paging(next, super.buildUnknownFields());
+      return new Paging(next, rawNext, super.buildUnknownFields());
     }
   }
 
@@ -108,15 +160,21 @@
 
     @Override
     public int encodedSize(Paging value) {
-      // Must count the same bytes that encode writes: the tagged string only when next is
-      // non-null, plus the raw unknown-field bytes.
-      return (value.next != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.next) : 0)
-          + value.unknownFields().size();
+      // Must count the same bytes that encode writes: the raw token bytes when rawNext is set,
+      // otherwise the tagged string only when next is non-null, plus the raw unknown-field bytes.
+      int tokenSize = value.rawNext != null
+          ? ProtoAdapter.BYTES.encodedSizeWithTag(1, value.rawNext)
+          : value.next != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.next) : 0;
+      return tokenSize + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Paging value) throws IOException {
-      if (value.next != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.next);
+      if (value.rawNext != null) {
+        ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.rawNext);
+      } else if (value.next != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.next);
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -125,10 +183,11 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message. A repeated tag 1 overwrites the earlier
-      // value, so the last one wins.
+      // value, so the last one wins. The token is read as bytes so that bytes which are not
+      // valid UTF-8 are kept exactly for encoding.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.next(ProtoAdapter.STRING.decode(reader)); break;
+          case 1: builder.rawNext(ProtoAdapter.BYTES.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
